The badge list test spells out the same long expressions again and again. The istake_tv visibility lookup is written four times. The chain that builds a detail screen from the list's last started intent appears twice. The TextView cast and read, and the point balance read, each appear twice as well. This makes the scenario hard to follow.

Each of these steps should read as a single named action so the story of the test stands out. If a tap unexpectedly starts no detail screen, the test should say so plainly rather than fail somewhere downstream.

The test walks one long scenario: load the badge list, check which rows carry the istake_tv mark, tap each kind of badge, then return to the list. Most of its statements are the same few expressions with different arguments. Reading a mark is `row(list, name).findViewById(R.id.istake_tv).getVisibility()`, written four times. Opening a detail screen is `Robolectric.buildActivity(MyBadgeDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get()`, written twice and split across two lines each time. Reading a label is a cast to TextView, then getText(), then toString(). Reading the balance is `user().get("point").getAsInt()`. The test already has small helpers for tapping and finding rows, so the remaining repetition stands out against them.

I want four more private helpers next to the existing ones. The first is `mark(list, name)`, which returns the visibility of a row's istake_tv view. The second is `openDetail(activity)`, which builds and sets up the detail screen from the next started intent. The third is `text(detail, id)`, which returns a TextView's text as a String. The fourth is `points()`, which returns user "1"'s balance. Each replaces its repeated expression one for one. `row` and `user` stay as they are, because the new helpers build on them, and `tap` is untouched.

I considered a single `assertMarked(list, name, boolean)` helper instead of `mark`. It would hide whether the expected value is VISIBLE or GONE behind a flag, and the comment "earned and not yet received: marked" already reads naturally next to `View.VISIBLE`. Returning the visibility keeps the assertions exactly as strong as they are now and keeps the expected constants in the test body. For the same reason, `points()` returns the int and leaves the 1280 and 1330 comparisons in place, with their comments.

`openDetail` is the one helper where a small sharpening fits the refactor. Today the result of `getNextStartedActivity()` goes straight into `buildActivity`. Suppose tapping "初次投递" started nothing because the click throttle swallowed the tap or the adapter routed it to the toast branch. The intent would then be null. Robolectric would probably still build a MyBadgeDetailActivity from a default intent with no extras. The failure would surface later, as a crash in the detail screen's setup or a wrong gettime_tv text instead of "2024-03-05 09:31:00". With the helper, the same situation fails at once with "no detail screen started", via an `assertNotNull` on the intent. That adds a check and loosens none, and it needs a new static import alongside the other Assert imports.

The helper must call `getNextStartedActivity()` exactly once, because ShadowActivity consumes the intent on each call. Holding it in a local before both the assertion and `buildActivity` keeps that behaviour identical to the inline form. The earlier `assertEquals(null, shadowOf(activity).getNextStartedActivity())` after tapping "碎纸百公斤" stays inline. It is a single use and it asserts the opposite, so folding it into a helper would blur the intent. Calling it there also drains nothing that later steps depend on.

For `text`, the parameter is the detail activity and an int view id. The cast to TextView is needed because `findViewById` may be declared to return a plain View, exactly as the present casts assume. Both current uses read from a MyBadgeDetailActivity, gettime_tv on the received screen and name_tv on the earned one, so typing the parameter that narrowly is accurate and keeps the helper obviously scoped to this test.

Concretely, the final check after the restart becomes `assertEquals(View.GONE, mark(list, "环保达人"))`. It still goes through `row`, so a badge that is not laid out still throws `AssertionError("no badge 环保达人")` rather than returning null. The balance checks become `assertEquals(1280, points())` and `assertEquals(1330, points())`. They still read the store's user "1" on every call, so they observe the value after each tap rather than a cached one. The userBadges `receiveTime` assertion reads a different record and stays as written.

Nothing outside this class relies on these private members, and the header comment still describes the flow correctly. Taps still go through `tap()`, and detail screens are still built from the intent the list last started, so the comment needs no change. The test keeps the same order of actions and the same expected values.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,28 @@
         return server.getStore().userById("1");
     }
 
+    /** The current point balance of the signed-in user. */
+    private int points() {
+        return user().get("point").getAsInt();
+    }
+
+    /** Visibility of the istake_tv mark on the named badge's row. */
+    private static int mark(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.istake_tv).getVisibility();
+    }
+
+    /** Builds the detail screen from the intent the list started last, which must exist. */
+    private static MyBadgeDetailActivity openDetail(MyBadgeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no detail screen started", started);
+        return Robolectric.buildActivity(MyBadgeDetailActivity.class, started).setup().get();
+    }
+
+    /** The text shown by the given TextView of a detail screen. */
+    private static String text(MyBadgeDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void earnedAndUnearnedBadgesAndReceivingOne() throws Exception {
         logIn();
@@ -73,9 +96,9 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         // earned and not yet received: marked; received and not earned: not marked
-        assertEquals(View.VISIBLE, row(list, "环保达人").findViewById(R.id.istake_tv).getVisibility());
-        assertEquals(View.GONE, row(list, "初次投递").findViewById(R.id.istake_tv).getVisibility());
-        assertEquals(View.GONE, row(list, "碎纸百公斤").findViewById(R.id.istake_tv).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, "环保达人"));
+        assertEquals(View.GONE, mark(list, "初次投递"));
+        assertEquals(View.GONE, mark(list, "碎纸百公斤"));
 
         // A badge that is neither earned nor received only toasts its own name and starts no
         // detail screen.
@@ -85,22 +108,20 @@
 
         // the received badge's detail shows when it was received and sends nothing when tapped
         tap(row(list, "初次投递"));
-        MyBadgeDetailActivity received = Robolectric.buildActivity(MyBadgeDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("2024-03-05 09:31:00", ((TextView) received.findViewById(R.id.gettime_tv)).getText().toString());
+        MyBadgeDetailActivity received = openDetail(activity);
+        assertEquals("2024-03-05 09:31:00", text(received, R.id.gettime_tv));
         // Confirming an already received badge must leave the balance at 1280, the baseline before
         // any reward.
         tap(received.findViewById(R.id.confirm_btn));
-        assertEquals(1280, user().get("point").getAsInt());
+        assertEquals(1280, points());
 
         // receiving the earned badge adds its reward; the list shows it received on return
         tap(row(list, "环保达人"));
-        MyBadgeDetailActivity detail = Robolectric.buildActivity(MyBadgeDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("环保达人", ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
+        MyBadgeDetailActivity detail = openDetail(activity);
+        assertEquals("环保达人", text(detail, R.id.name_tv));
         tap(detail.findViewById(R.id.confirm_btn));
         // 1330 is the 1280 baseline plus this badge's reward of 50.
-        assertEquals(1330, user().get("point").getAsInt());
+        assertEquals(1330, points());
         // Entry 1 of userBadges is the record for this badge in the store's seed order; it gains
         // receiveTime only once received.
         assertTrue(server.getStore().list("userBadges").get(1).getAsJsonObject().has("receiveTime"));
@@ -109,7 +130,7 @@
         // state shows without a new activity.
         controller.pause().stop().restart().start().resume();
         idle();
-        assertEquals(View.GONE, row(list, "环保达人").findViewById(R.id.istake_tv).getVisibility());
+        assertEquals(View.GONE, mark(list, "环保达人"));
         assertFalse(activity.isFinishing());
     }
 }
